The ringtone can't be stopped while it is still being prepared. The first time a device asks to ring, the ringtone file is not in app storage yet. It is copied from the bundled assets in the background, and playback starts afterwards. A stop for that device, or a general stop, that arrives during the copy is ignored. The phone then rings at full alarm volume and vibrates even though the request was withdrawn. Two starts during the copy leave one player running unreleased, and the alarm volume is not restored. Any stop, or any newer start, should cancel a playback that is still waiting for the copy.

When the ringtone file is missing, start first calls stop and then spawns a thread that copies the "ringtone" asset folder. After the copy, the thread posts a runnable to the main looper. That runnable takes the class lock, assigns a fresh DeviceRingtonePlayer to instance and calls startPlayback. While the copy runs, instance is null. So stop and stopForDevice find nothing to release, return at once, and leave the posted runnable free to start playback later. Nothing connects the pending runnable to the later stop requests, and that is the whole cause.

Take an example. start("A") with no file captures nothing. stopForDevice("A") then arrives during the copy and sees instance == null, so it does nothing. Once the copy finishes, the runnable builds a player for A, raises STREAM_ALARM to its maximum and starts the vibration. The device has asked to stop and rings anyway.

Now two starts during the copy, start("A") followed by start("B"). Each spawns its own copy thread, and each posted runnable overwrites instance without releasing what was there. A's MediaPlayer and vibration are orphaned. B's constructor also runs after A's startPlayback raised the volume, so B's originalVolume is the maximum. When B is released, it "restores" the maximum, and the user's alarm volume is lost.

My fix gives each deferred start a ticket. A static long startSerial, guarded by the class lock like instance, is bumped under the lock whenever a deferred start is scheduled. The new value is captured in a final local. The posted runnable checks, still under the lock, that the captured value equals startSerial, and it returns without constructing anything if not. stop bumps startSerial too. Because start always calls stop first, a newer start also invalidates an older pending one, whether or not the newer start needs a copy itself. In the A-then-B case, B's stop bumps the serial, A's runnable sees a stale value and returns, and only B plays.

stopForDevice must keep its meaning: only a player for the matching mac is stopped, and another device's player keeps going. For the pending case I record the mac of the waiting start in a static pendingDeviceMac. stopForDevice bumps startSerial only when pendingDeviceMac equals the given mac. Then stopForDevice("A") cancels a pending A start, and stopForDevice("B") leaves it alone. stop clears pendingDeviceMac, and a runnable that goes ahead clears it just before constructing the player, so a stale mac never cancels an unrelated later start. In the first example, start's leading stop bumps the serial to 1, the serial captured is 2 and stopForDevice("A") bumps it to 3. The runnable compares 2 with 3 and returns, so nothing plays and the volume is never touched.

I considered keeping the Thread or the Runnable and interrupting or removing it from the Handler. But each post creates a new Handler and the copy is not interruptible. The copy should also finish regardless, so the file is ready next time. A counter checked under the existing lock is simpler and cannot race with the runnable, because the check and the construction happen inside one synchronized block.

Edge cases: the copy thread still runs to completion after a cancel, and that is intended. A start whose file already exists behaves exactly as today. Its leading stop merely bumps the counter as well. One hazard remains. A second start can find the file present while the first copy is still writing it, and prepare probably fails on the partial file. In that case the existing catch calls release, so the volume is restored. Callers are unaffected: start, stop and stopForDevice keep their signatures, and BleTransport and the device sync code still call start with a mac and stopForDevice with a did.

A test should pin three things. A stopForDevice with the same mac, issued between start and the main-looper post, leaves instance null and never calls setStreamVolume. A stopForDevice with a different mac still lets the post create the player. Two starts during the copy produce exactly one player, built for the second mac.

@@ -37,6 +37,19 @@
      * The current player; it is read or replaced only while holding the class lock.
      */
     private static DeviceRingtonePlayer instance;
+
+    /**
+     * Bumped by every stop and by every start that has to copy the assets first. A posted playback
+     * only runs if the value it captured is still current, so a stop during the copy cancels it.
+     * It is read or changed only while holding the class lock.
+     */
+    private static long startSerial;
+
+    /**
+     * The mac of a start still waiting for the asset copy, or null. It is read or changed only
+     * while holding the class lock.
+     */
+    private static String pendingDeviceMac;
 
     private String deviceMac;
     private MediaPlayer mediaPlayer;
@@ -139,7 +152,13 @@
             }
         } else {
             // The file is missing, so the asset copy runs off the main thread, and construction
-            // and playback are posted back to the main looper.
+            // and playback are posted back to the main looper. A stop, a stopForDevice for this mac
+            // or a newer start during the copy bumps startSerial, and the posted playback is dropped.
+            final long serial;
+            synchronized (DeviceRingtonePlayer.class) {
+                serial = ++startSerial;
+                pendingDeviceMac = deviceMac;
+            }
             Thread thread = new Thread(() -> {
                 if (!mp3File.getParentFile().exists()) {
                     mp3File.getParentFile().mkdirs();
@@ -147,6 +166,10 @@
                 FileUtil.copyAssetFiles(WearableApplication.getInstance(), "ringtone", mp3File.getParentFile().getAbsolutePath());
                 new Handler(Looper.getMainLooper()).post(() -> {
                     synchronized (DeviceRingtonePlayer.class) {
+                        if (serial != startSerial) {
+                            return;
+                        }
+                        pendingDeviceMac = null;
                         instance = new DeviceRingtonePlayer(deviceMac);
                         instance.startPlayback();
                     }
@@ -158,6 +181,9 @@
 
     public static void stop() {
         synchronized (DeviceRingtonePlayer.class) {
+            // This also drops a start still waiting for the asset copy.
+            startSerial++;
+            pendingDeviceMac = null;
             if (instance != null) {
                 instance.release();
                 instance = null;
@@ -168,7 +194,11 @@
     public static void stopForDevice(String deviceMac) {
         synchronized (DeviceRingtonePlayer.class) {
             // Only a player started for this mac is stopped, and a player for another device keeps
-            // playing.
+            // playing. The same holds for a start still waiting for the asset copy.
+            if (pendingDeviceMac != null && pendingDeviceMac.equals(deviceMac)) {
+                startSerial++;
+                pendingDeviceMac = null;
+            }
             if (instance != null && instance.deviceMac.equals(deviceMac)) {
                 instance.release();
                 instance = null;
